The popup menu test records handler calls in a static list that nothing ever empties. Its exact-match assertion on that list only holds while it is the only test that clicks a Handler-backed item, and it holds only in whatever order JUnit picks. Nothing checks that a second popup menu from the same presentation info reports its own target to the handler rather than an earlier one. The record should start empty for every test, and a case should pin down that each menu reports the target it was built for.

The popup test builds a `PresInfo` whose "New Console" submenu holds a Task item handled by the nested `Handler` class. It clicks that item and compares `Handler.calls.toString()` with "[source target, source target, source target, TaskMenuItem]". `calls` is a static `Vector<String>`, and the comment above it says so on purpose: every Handler instance records into the same list, so the test can see calls made on instances it never holds. The catch is that the list is filled once per JVM and never cleared. The exact-string assertion only works because this is the one test in the class that makes the handler record anything.

The gap I want to close is that a menu's target reaches the handler per menu, not once per `PresInfo`. A `PresInfo` is built once and can hand out popup menus for many targets. If the handler kept the first source it was given, or if items were cached with the first target baked in, the current test would not notice, because it only ever uses "target". The natural case builds two menus from one `PresInfo` for "first" and "second", clicks Task in each, and checks that the second round reports "second".

That new case cannot live alongside the old one while `calls` is shared and never reset. Suppose JUnit runs the new test first. Its two rounds leave eight entries in the list. The old test then finds "[source first, ... TaskMenuItem, source second, ... TaskMenuItem, source target, source target, source target, TaskMenuItem]" instead of its four entries, and fails for a reason that has nothing to do with menus. So the first step is a JUnit `@Before` method that clears `Handler.calls`. That needs `org.junit.Before` imported next to `org.junit.Test`. The comment on the field also has to say that it is cleared before each test, or it would suggest the list is cumulative across the class.

I considered an alternative: have each test assert on a slice of the list, such as the last four entries, rather than on the whole string. That would loosen the existing check. The whole-string comparison is what proves nothing else was recorded, for example a stray extra `setPopupSource` call or a second action event. Clearing in a fixture keeps the exact assertion and makes it independent of order. I also considered a non-static list on each Handler. That doesn't work, because the test never gets hold of the instance the menu creates from the class name. The static field exists for exactly that reason.

The `PresInfo` construction is three lines of arguments: host, state, handler class name, resource bundle name, icon and the menu item specification. Copying it into the second test would invite the two copies drifting apart. I'll move it into a private static `presInfo()` helper that both tests call. The existing test keeps its local `handler` string, because it still asserts that `getHandler()` on the Task item returns that name. The click sequence in the new test, which takes the first popup component as a `JMenu` and calls `doClick(0)` on its first item, goes into a small `clickTask(PresInfo, String)` helper. That way each round is one line and the assertions stay readable.

Within the new test, the list is cleared between the two rounds as well. That keeps each assertion as a complete, exact picture of what one menu caused. The alternative, a single eight-entry string, would hide which round produced which entry. I pass the target as a String, the same way the existing test passes "target" to `getPopupMenu`. That way I don't have to guess at a wider parameter type.

One expectation rests on current behaviour rather than on anything I can read directly: the handler sees three `setPopupSource` calls per menu before the action command. The existing test shows that for a fresh `PresInfo` and the target "target". Building a second menu from the same `PresInfo` probably repeats the same sequence. Whether handler instances are created per item or reused, the static list collects every call either way. If the second round turned out to report "first", or fewer source calls, that is precisely the per-menu behaviour the test is meant to expose.

Concretely, with the new lines the first round of the new test yields "[source first, source first, source first, TaskMenuItem]". After the clear, the second yields "[source second, source second, source second, TaskMenuItem]". The old test, run in either order, again sees exactly "[source target, source target, source target, TaskMenuItem]". Without the fixture it would see that only if it ran before the new test.

Everything else in the class stays as it is. The preferences veto test, the file round trip and the installer rules don't touch `Handler`, so the new `@Before` method costs them one clear of an empty list. The existing popup test keeps all its assertions: the handler name on the Task item, the null handler on the Application item, two top-level components, the "New Console" text, the "Task" text and the exact call record. Only the way it obtains its `PresInfo` changes.

In short, there is a reset fixture with its import and an updated field comment, two small helpers shared by the popup tests, the existing test switched to the shared builder, and one new test that pins per-menu targets. No production type or behaviour is touched.

@@ -13,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Beans in contexts, the preferences bean's files, the installer rules and popup menus. */
@@ -84,7 +85,8 @@
    /** A popup menu handler. */
    public static class Handler implements ActionListener, UFPopupHelper {
       /**
-       * Static, so every Handler instance records into the same list.
+       * Static, so every Handler instance records into the same list. It is cleared before each
+       * test so that every test sees only the calls it causes.
        */
       static Vector<String> calls = new Vector<String>();
 
@@ -97,12 +99,30 @@
       }
    }
 
+   /** Starts every test with an empty record of handler calls. */
+   @Before
+   public void clearHandlerCalls() {
+      Handler.calls.clear();
+   }
+
+   /** A PresInfo whose "New Console" submenu holds a Task item handled by Handler. */
+   private static PresInfo presInfo() {
+      String handler = Handler.class.getName();
+      return new PresInfo("host", "up", handler, "com.syrerio.console.Resources.TivoliConsoleResources",
+            new javax.swing.ImageIcon(), MenuItemInfo.getMenuItemInfo(new String[] {
+               "NewConsoleMenuItem/TaskMenuItem:" + handler, "NewConsoleMenuItem/ApplicationMenuItem", "AdministratorMenuItem" }));
+   }
+
+   /** Builds a popup menu for target from info and clicks the Task item of its first submenu. */
+   private static void clickTask(PresInfo info, String target) {
+      JMenu sub = (JMenu)info.getPopupMenu(target, null).getComponent(0);
+      sub.getItem(0).doClick(0);
+   }
+
    @Test
    public void presInfoBuildsAPopupMenuWhoseItemsCallTheirHandler() {
       String handler = Handler.class.getName();
-      PresInfo info = new PresInfo("host", "up", handler, "com.syrerio.console.Resources.TivoliConsoleResources",
-            new javax.swing.ImageIcon(), MenuItemInfo.getMenuItemInfo(new String[] {
-               "NewConsoleMenuItem/TaskMenuItem:" + handler, "NewConsoleMenuItem/ApplicationMenuItem", "AdministratorMenuItem" }));
+      PresInfo info = presInfo();
       assertEquals(handler, info.getMenuItems()[0].getMenuItems()[0].getHandler());
       assertNull(info.getMenuItems()[0].getMenuItems()[1].getHandler());
       JPopupMenu menu = info.getPopupMenu("target", null);
@@ -117,4 +137,15 @@
       // arrives.
       assertEquals("[source target, source target, source target, TaskMenuItem]", Handler.calls.toString());
    }
+
+   @Test
+   public void eachPopupMenuReportsItsOwnTargetToTheHandler() {
+      PresInfo info = presInfo();
+      clickTask(info, "first");
+      assertEquals("[source first, source first, source first, TaskMenuItem]", Handler.calls.toString());
+      Handler.calls.clear();
+      // A second menu from the same PresInfo reports its own target, not the first one.
+      clickTask(info, "second");
+      assertEquals("[source second, source second, source second, TaskMenuItem]", Handler.calls.toString());
+   }
 }
